The role tag list cannot move its own highlight. A tap only reports the row, so every caller has to flip the checked flags on the beans and refresh all rows just to show which role is picked. The obvious way to do that, handing the adapter's own list back to setDatas, wipes the list. The reported position is also the one captured at bind time, not the row's current place.

Callers should be able to opt into the adapter keeping exactly one role highlighted, moved to the tapped row and readable or settable afterwards. Only the rows that change should redraw. Without opting in, the highlight stays with the beans as it does today. Handing setDatas the list it already holds should refresh rather than empty it. Taps should report the row's current position and be ignored while that position is unknown.

Today the adapter has no notion of a selection. On every bind it resets the text to colorTextBlack, then switches to colorTheme if item.isChecked() is true. The click listener forwards the position captured in that bind together with the bean's id and role name. Whatever happens to the highlight after a tap is the caller's business. It has to change the beans and then refresh, and the only refresh method the class itself defines is setDatas, which calls notifyDataSetChanged and so rebinds every row to move one highlight.

That workflow has a trap. The presenter builds the adapter with new TalentLibraryRoleAdapter(mContext, mRoleDatas), and the adapter keeps the list by reference. A presenter that updates the beans in mRoleDatas and then calls setDatas(mRoleDatas) makes mDatas.clear() empty the very list it is about to copy from. The tag row vanishes. The existing doc comment on setDatas admits this, but it is exactly the call the header comment steers people towards.

I want an opt-in single-choice mode in which the adapter owns the highlight. I add a boolean mSingleChoice that defaults to false and an int mCheckedPosition that starts at RecyclerView.NO_POSITION. When the mode is on, onBindViewHolder decides the colour from position == mCheckedPosition instead of item.isChecked(). When it is off, it keeps reading the bean, so any caller that never enables the mode sees the same colours as now. The reset to black before the check stays, because recycled holders still need it.

Another option is to write the selection back into the beans, unchecking the old one and checking the new one. This file never calls a setter on TalentRoleBean. I don't want the adapter mutating model objects the presenter owns, so I keep the position in the adapter instead. The beans become the seed: setSingleChoice(true) and every setDatas call while the mode is on take the first bean whose isChecked() is true, through a private findFirstChecked helper, or NO_POSITION if none is. The trade-off is that, in this mode, the bean flags stop tracking taps. So getCheckedPosition is the way to read the selection, and the header comment has to say so. In the default mode getCheckedPosition simply reports the first checked bean, so it answers something sensible either way.

setCheckedPosition is the single place where the highlight moves. Out-of-range values, including negative ones, collapse to NO_POSITION and clear the selection. If nothing changes, it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, each only if it is a real position. Only those two rows rebind instead of the whole list. Outside single-choice mode the method does nothing, because onBind would ignore the stored value anyway. Keeping a stale number around would only confuse a later switch into the mode, and setSingleChoice reseeds from the beans regardless.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() when the tap happens instead of using the bound position, and returns early on NO_POSITION. With notifyItemChanged now in play, and with setDatas still able to change the list under a bound holder, the bound value is the wrong thing to trust. It also fetches the bean for that current position rather than the captured item, so id and name always match the reported position. Second, in single-choice mode it calls setCheckedPosition before calling the listener. A listener that immediately asks getCheckedPosition therefore already sees the tapped row. The comment about the captured position becomes false and has to be replaced, and the doc on OnItemClick gains a sentence about what position means.

One behavioural change a caller could notice in the default mode: right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window is now dropped, where before it reported a possibly stale index. That window is at most a frame and a dropped tap is harmless, so I accept it and name it in the task. When a position is known, the reported value is the same as today unless the list changed without a full rebind.

setDatas gets a reference check. When datas == mDatas it skips clear and addAll and only refreshes. That makes "update the beans, then setDatas(mRoleDatas)" work in the default mode, and it is also how a single-choice caller reseeds the selection from beans it edited. In single-choice mode it recomputes mCheckedPosition from the new contents before notifyDataSetChanged. A position left over from an earlier, longer list would otherwise point at the wrong row or past the end.

A worked example: the list holds A (checked), B and C, and the adapter is created as the presenter does it. Today, tapping C calls OnItemClick(2, C.id, C.name), and A stays in the theme colour until the caller intervenes. After setSingleChoice(true), mCheckedPosition is 0. Tapping C moves it to 2, rebinds rows 0 and 2 so A turns black and C turns colorTheme, and then calls OnItemClick(2, C.id, C.name). getCheckedPosition now returns 2 while the beans still say A is checked.

For setDatas with the same list: today setDatas(mRoleDatas) leaves getItemCount() at 0. With the change the count stays 3. In single-choice mode the selection is reseeded to 0 from A's bean, because the beans were never touched. That reset is deliberate, since handing the adapter its data again means "take the state from the data", and the setDatas doc says so.

Edge cases to cover: an empty list gives NO_POSITION and nothing to notify. setCheckedPosition(5) on three rows clears the highlight and refreshes only the previously checked row. Tapping the already checked row changes nothing visually but still calls the listener, as today. Turning the mode off returns control to the beans and rebinds everything so the colours match them again. The constructor, the listener interface signature, setOnItemClickListener and setDatas' signature all stay, so the presenter's construction and listener registration compile unchanged.

Tests should pin down several things. setDatas with the held list keeps the rows. In single-choice mode a tap moves getCheckedPosition and only the old and new rows rebind. Seeding picks the first checked bean, and -1 comes back when none is checked. Out-of-range values clear the selection. In the default mode the colours still follow isChecked() and no position is tracked. A tap whose adapter position is unknown does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows role tags, colouring checked ones with the theme colour and the others black, and reports
- * a tap with the row position, role id and role name. setDatas replaces the contents of the list
- * given to the constructor and refreshes every row. The checked state is read from each
- * TalentRoleBean on bind, so to move the highlight a caller updates the beans and calls setDatas
- * or another notify method.
+ * a tap with the row's current position, role id and role name. setDatas replaces the contents of
+ * the list given to the constructor (or only refreshes when handed that same list) and refreshes
+ * every row. By default the checked state is read from each TalentRoleBean on bind, so to move the
+ * highlight a caller updates the beans and calls setDatas or another notify method. In
+ * single-choice mode the adapter keeps the checked position itself: it is seeded from the first
+ * checked bean, moved to the tapped row before the listener runs, and never written back to the
+ * beans, so callers read it with getCheckedPosition.
  */
 package com.elbenex.content.ui.home.talent.adapter;
 
@@ -30,6 +33,9 @@
 
     private List<TalentRoleBean> mDatas;
     private Context mContext;
+    // When true the adapter owns the highlight and mCheckedPosition decides which row is checked
+    private boolean mSingleChoice;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference and must not be null, because getItemCount() calls size() on
@@ -54,8 +60,10 @@
         holder.idTv.setText(item.getRoleName());
 
         // The colour is reset to black first because a recycled holder may still carry the theme
-        // colour of a checked row; only checked items override it.
-        if (item.isChecked()) {
+        // colour of a checked row; only checked items override it. In single-choice mode the
+        // adapter's own checked position is used instead of the bean's flag.
+        boolean checked = mSingleChoice ? position == mCheckedPosition : item.isChecked();
+        if (checked) {
             holder.idTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
         }
 
@@ -63,10 +71,18 @@
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the row's position at the time of the tap rather than the one captured at
+                // bind; while it is unknown (e.g. just after a refresh) the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TalentRoleBean clicked = mDatas.get(current);
+                if (mSingleChoice) {
+                    setCheckedPosition(current);
+                }
                 if (mOnItemClickListener != null) {
-                    // position is the value captured when this row was bound, so it reflects the
-                    // list as it was at that bind.
-                    mOnItemClickListener.OnItemClick(position, item.getId(), item.getRoleName());
+                    mOnItemClickListener.OnItemClick(current, clicked.getId(), clicked.getRoleName());
                 }
             }
         });
@@ -92,13 +108,71 @@
     }
 
     /**
-     * Clears then adds; if datas is the very list already held, clear() empties it first and the
-     * adapter ends up with no rows.
+     * Replaces the held contents with datas; if datas is the very list already held, it is kept as
+     * is and only refreshed. In single-choice mode the checked position is reseeded from the first
+     * checked bean.
      */
     public void setDatas(List<TalentRoleBean> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
+        if (datas != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+        if (mSingleChoice) {
+            mCheckedPosition = findFirstChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, the checked position is seeded from the first
+     * checked bean and a tap moves it before the listener is called. When off, the highlight
+     * follows the beans again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        mCheckedPosition = singleChoice ? findFirstChecked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 if no role is checked. Outside single-choice mode this is
+     * the first bean whose checked flag is set.
+     */
+    public int getCheckedPosition() {
+        return mSingleChoice ? mCheckedPosition : findFirstChecked();
+    }
+
+    /**
+     * Checks the role at position in single-choice mode, refreshing only the rows that change. A
+     * position outside the list clears the highlight. Does nothing outside single-choice mode.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // ============ item事件
@@ -106,7 +180,8 @@
 
     public interface OnItemClickListener {
         /**
-         * tagName receives the role name shown in the row.
+         * position is the row's position when tapped; tagName receives the role name shown in the
+         * row. In single-choice mode the highlight has already moved to position.
          */
         void OnItemClick(int position, String id, String tagName);
     }
